The live-session reminder dialog always shows the same two button labels from resources and always offers a cancel button. The screen that opens it can pass the session details but has no say in how the buttons read or whether cancel appears. That makes the dialog hard to reuse when a caller wants wording that fits its own flow, or wants the user to acknowledge the reminder with a single button. Callers should be able to relabel either button and to hide the cancel button through the same bundle. Callers that pass none of this should see exactly what they see today.

Right now `initData2` pulls the session fields out of the "bundle" extra. It builds the message from one of two prefix/suffix resource pairs, picked by `ReservationChecker.isReserved(zhiBoUrlId)`. It then sets the two buttons to fixed text: `confirm` comes from `R.string.cet_zhibo_list_yuyue_daole_comfim` and `cancel` from `R.string.cet_zhibo_list_yuyue_daole_cancel`. The cancel view always gets a `CancelClickListener`. So the only thing a caller can change about this dialog is the data it describes. The button wording is the same in both reservation states, and the choice between two actions is never optional.

The bundle is already the channel every caller uses, and it already carries optional values with defaults. A missing `zhiBoCourserId` or `operatorCompany` simply becomes 0. Adding more optional keys to that same bundle fits the pattern. No caller needs a new way to start the activity, and callers that do not know the new keys keep working unchanged.

I plan three optional keys. One holds a confirm label, one holds a cancel label, and one is a boolean that says whether the cancel button shows. I expose the key names as public constants on the activity so the opening screens can refer to them rather than repeat string literals. The existing keys are bare literals, including the odd spelling "zhiBoCourserId". I leave the existing keys exactly as they are, because callers already send them.

For the labels I add a small private helper. It reads the key from the bundle and falls back to the resource string when the value is absent or empty. I treat an empty string like an absent one on purpose. An empty button would be an invisible tap target, and a caller that builds its label from something that turned out blank is better served by the default wording. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. The helper takes the default resource id as a parameter, so one method serves both buttons instead of two copies of the same if/else.

For hiding cancel I read the boolean with `bundle.getBoolean(KEY_SHOW_CANCEL, true)`, so an absent key means show, which is today's behaviour. When the flag is false, I set the cancel view to `View.GONE` and do not attach the listener. That needs an import of `android.view.View`. I considered only skipping the listener and leaving the view visible, but a visible button that does nothing is worse than no button. `GONE` rather than `INVISIBLE` lets the layout give the space to the confirm button, which is probably what a single-action reminder wants. The line that calls `cancelTV.setText(cancel)` can stay as is. Setting text on a gone view is harmless, and it keeps the ordering of the existing setters untouched.

Here is one example. Take a bundle holding only the session fields. Today the confirm button shows the `cet_zhibo_list_yuyue_daole_comfim` string and the cancel button shows the `cet_zhibo_list_yuyue_daole_cancel` string, with the cancel listener attached. With the new lines, `labelOrDefault` finds no value for either label key and returns those same two resource strings. The show flag defaults to true, so the listener is attached as before. Nothing differs.

Here is a second example. Take a bundle that also holds "confirmText" = "Go now" and "showCancel" = false. Today the extra keys are ignored and the dialog looks like the first case. With the new lines the confirm button reads "Go now". The cancel button keeps its default label text but is hidden, so the user sees one button. The confirm listener receives exactly the same arguments as before, because none of its inputs change.

There are a few edge cases. If a caller passes "cancelText" while also hiding cancel, the label is set on a hidden view and has no effect. That is fine and needs no warning. The back key and any touch-outside behaviour are not touched here. With cancel hidden, the user can probably still leave through back, handled by the base activity. That seems right for a reminder, and controlling it would be a separate option. The message text and its choice by reservation state stay exactly as they are. The early `finish()` when the bundle is null still runs before any of the new reads, so the helper never sees a null bundle.

Nothing else in the file has to change. The cancel listener still takes only the activity, and the confirm listener's constructor call is identical. I extend the header comment so it describes the new optional keys, because it currently documents which bundle values the screen reads. I also put a short comment above the label lines explaining the fallback.

A test should pin down four cases. With no extra keys, both buttons show the resource strings and cancel is visible with its listener. An empty "confirmText" still yields the default confirm label. A non-empty "cancelText" replaces the cancel label. "showCancel" set to false leaves the cancel view `GONE` and without a click listener, while confirm still works.

@@ -5,10 +5,16 @@
  * times, ids, title and "operatorCompany" value, while the cancel listener only needs the
  * activity. The lifecycle overrides report each start, stop, post-create and post-resume to the
  * NBS monitoring agent before passing on to the superclass.
+ *
+ * Callers may also put optional keys into the same bundle: KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT
+ * relabel the buttons (an absent or empty value keeps the default resource wording), and
+ * KEY_SHOW_CANCEL set to false hides the cancel button so the dialog offers only confirm.
  */
 package com.evdanix.cet.activity.zhibo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdanix.cet.activity.BaseActivity;
@@ -21,6 +27,13 @@
 
 @NBSInstrumented
 public class ZhiBoAlertDialogActivity extends BaseActivity implements TraceFieldInterface {
+
+    /** Optional bundle key: label for the confirm button, replacing the default string. */
+    public static final String KEY_CONFIRM_TEXT = "confirmText";
+    /** Optional bundle key: label for the cancel button, replacing the default string. */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    /** Optional bundle key: false hides the cancel button; absent or true shows it. */
+    public static final String KEY_SHOW_CANCEL = "showCancel";
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -55,16 +68,34 @@
             text = getString(R.string.cet_zhibo_list_no_yuyue_daole_1) + title + getString(R.string.cet_zhibo_list_no_yuyue_daole_2);
         }
 
-        String confirm = getString(R.string.cet_zhibo_list_yuyue_daole_comfim);
-        String cancel = getString(R.string.cet_zhibo_list_yuyue_daole_cancel);
+        // Callers may relabel the buttons; an absent or empty label keeps the default wording.
+        String confirm = labelOrDefault(bundle, KEY_CONFIRM_TEXT, R.string.cet_zhibo_list_yuyue_daole_comfim);
+        String cancel = labelOrDefault(bundle, KEY_CANCEL_TEXT, R.string.cet_zhibo_list_yuyue_daole_cancel);
 
         titleTv.setText(text);
         confirmTv.setText(confirm);
         cancelTV.setText(cancel);
-        cancelTV.setOnClickListener(new CancelClickListener(this));
+        if (bundle.getBoolean(KEY_SHOW_CANCEL, true)) {
+            cancelTV.setOnClickListener(new CancelClickListener(this));
+        } else {
+            // Hidden rather than just left without a listener, so the dialog offers only confirm.
+            cancelTV.setVisibility(View.GONE);
+        }
         // Everything the confirm action needs is handed to the listener here, since these locals
         // are not kept in fields.
         confirmTv.setOnClickListener(new ConfirmClickListener(this,zhiBoStartTime,zhiBoEndTime,zhiBoLiveId,zhiBoCourserId,title,customerId));
+    }
+
+    /**
+     * Returns the label stored under key in the bundle, or the given string resource when the
+     * key is absent or holds an empty value.
+     */
+    private String labelOrDefault(Bundle bundle, String key, int defaultResId) {
+        String label = bundle.getString(key);
+        if (TextUtils.isEmpty(label)) {
+            return getString(defaultResId);
+        }
+        return label;
     }
 
     public void initData() {
